When a second page of search results is appended, a place can end up tied to another place's search result. This happens whenever an earlier page held fewer results than places, or more. Tapping such a row then reports the wrong result, or none. Every place should keep the result that came with its own page, or none if that page had none for it. Restoring an item while search results are on show should also stop announcing a row that was never added. The rules for each of the three lists should live together, with last destinations and favorites behaving as now.

The search list is held as two lists, resultsPlace and resultsSearchResult, and the only link between them is the index. showSearchResults clears both when addResults is false and then calls addAll on each. onBindViewHolder takes the place at position and, if resultsSearchResult is longer than position, the result at the same position. That is sound for one page, and the length check shows that a page with fewer results than places is expected.

It stops being sound on the second page. addAll puts the new results directly after the old ones, wherever those end, and not where the new places begin. If the first page is short of results, every later place reads a result that lies too far along. The size check cannot notice this, because it asks only whether some result exists at that index, not whose it is.

Take a first page with places A, B and C and results for A and B only, then a second page with places D and E and a result for each. At present resultsSearchResult holds four entries: A's, B's, D's, E's. Position 2 is C and gets D's result, position 3 is D and gets E's, and position 4 is E, for which 4 > 4 is false, so it gets null. Three of five rows are wrong. With pairing done page by page, C gets null, D gets its own result and E gets its own.

The reverse case shifts too. If a page carries more results than places, the surplus stays in resultsSearchResult and pushes the next page's results back. Pairing has to be driven by the places, so that a surplus result is ignored and can never reach a later row.

The smallest remedy would be to pad resultsSearchResult with nulls up to the size of resultsPlace before each append. I don't like it: the alignment would remain a convention between two lists, and the surplus case would need trimming as well. Storing the place and its result as one Pair makes a mismatch impossible to express. addPage walks the places of one response and uses getOrNull on that response's own results, so both uneven cases come out right with no special branch.

The second weakness is in restoreItem. Its when covers last destinations and favorites and does nothing for search results, but the notification after it is not tied to that. With five search places on show, a restore at position 1 changes no list, yet notifyItemInserted(1) still tells the view that a sixth row exists while getItemCount answers 5. RecyclerView probably treats that as an inconsistency at the next layout and throws. removeItem has no such trouble, because it notifies inside each branch.

Both problems come from the same shape. What a list contains, whether it has a button under it, which file it is written to and how it is announced are spread over separate when blocks and conditions on dataSource, and each has to be kept in step with the others by hand. Mending the pairing alone would leave that in place, so I give each list its own RowSource, which answers for its places, its row count, its search results and its edits. The adapter methods then ask the current one.

Last destinations and favorites differ in only two respects here: the address type passed to writeToFile and whether a button follows the places. One class, SavedPlaceRows, with those two as constructor arguments covers both. The button still depends on the list being non-empty, so three destinations give four rows with the button at position 3, one gives two rows, and none gives zero. Favorites never have the extra row.

The notifications can then follow from the row count before and after the operation. Removing the only destination goes from 2 rows to 0; the difference is two, so the whole list is refreshed, as it is today. Removing one of three goes from 4 to 3 and gives a single removal notice. Removing the last favorite goes from 1 to 0, also a single notice, which again matches the present branch. Restoring mirrors this: 0 to 2 refreshes everything, and any step of one is an insertion at the given position.

For search results both remove and restore keep their empty default, the difference is zero and nothing is announced. That is precisely the case that goes wrong now, and it needs no test on the data source in restoreItem. I also keep the cast to PTVPlace inside the saved list's restore, so a restore over search results still does not cast the item at all.

It is tempting to build a fixed list of row objects in each show method and let every override read from that. I decide against it. The list returned by addressManager is kept as the same object and edited in place, and SearchResultsView calls notifyDataSetChanged on the adapter directly. If other code changes that list before such a call, which is probably part of the reason for it, a copied list would go stale. So SavedPlaceRows holds the reference it is given and computes its counts on demand.

For a similar reason the current source is looked up through a getter instead of being stored when a show method runs. dataSource is a public var, and callers compare it with DataSource.LastDestinations, so the property and the enum stay as they are. A stored source could disagree with dataSource if someone assigned the property directly; a lookup cannot. In removeItem and restoreItem I take the source once into a local, so both counts are certain to come from the same list.

The public surface keeps its signatures: showSearchResults, showLastDestinations, showFavorites, removeItem and restoreItem are called just as before. Writing still happens right after the list is changed and before the view is told. addPage takes its two arguments as lists, which is probably what the response's fields already are, since both are handed to addAll and matched by index; the build will confirm it.

Tests should pin the pairing first: a page of three places with two results followed by a full page of two, checking the result handed over at positions 2, 3 and 4, then a page with a surplus result followed by another page, and finally a call with addResults false that leaves nothing of the earlier pages. With an adapter data observer I would also check that restoring over search results announces nothing, that removing and restoring the only destination causes a full refresh, and that the same steps on favorites give single-row notices.

@@ -3,7 +3,8 @@
  * destinations or favorites. The show* methods switch the source, load its list and refresh the
  * whole view. getItemCount and getItemViewType then shape the rows, adding a trailing button row
  * only under a non-empty last-destinations list. onBindViewHolder fills each result row and hands
- * its place, plus the search result at the same index, to the holder, whose tap calls onClick.
+ * its place, plus the search result that came with it, to the holder, whose tap calls onClick.
+ * Each list has its own RowSource, and dataSource picks the one that answers for the rows.
  * removeItem and restoreItem edit the favorites or last-destinations list in place and have
  * addressManager write that list to file.
  */
@@ -31,14 +32,24 @@
     val context: Context,
     private val onClick: (place: PTVPlace?, result: SearchResult?) -> Unit
 ) : CustomListViewAdapter() {
-    /**
-     * Search places and their SDK results are parallel lists matched by index; showSearchResults
-     * appends to both.
-     */
-    private val resultsPlace: MutableList<PTVPlace> = mutableListOf()
-    private val resultsSearchResult: MutableList<SearchResult> = mutableListOf()
-    private var lastDestinations = mutableListOf<PTVPlace>()
-    private var favorites = mutableListOf<PTVPlace>()
+    private val searchResultRows = SearchResultRows()
+    private val lastDestinationRows = SavedPlaceRows(
+        AddressManager.AddressType.LastDestinations, buttonUnderPlaces = true
+    )
+    private val favoriteRows = SavedPlaceRows(
+        AddressManager.AddressType.Favorites, buttonUnderPlaces = false
+    )
+
+    /**
+     * The rows on show, looked up on every use because dataSource can also be set from outside.
+     */
+    private val rows: RowSource
+        get() = when(dataSource) {
+            DataSource.SearchResult -> searchResultRows
+            DataSource.LastDestinations -> lastDestinationRows
+            DataSource.Favorites -> favoriteRows
+        }
+
     /**
      * Set it through the show* methods, which also load the matching list and refresh the view.
      */
@@ -49,8 +60,7 @@
      * is 4 and only position 3 gets type 1; with none there are no rows at all.
      */
     override fun getItemViewType(position: Int): Int {
-        if(dataSource == DataSource.LastDestinations &&
-            position == lastDestinations.size && lastDestinations.size != 0) {
+        if(rows.hasButtonRow && position == rows.placeCount) {
             return 1
         }
         return 0
@@ -76,20 +86,9 @@
         if(holderRaw is ButtonViewHolder) {
             return
         }
-        val item = when(dataSource) {
-            DataSource.SearchResult -> resultsPlace[position]
-            DataSource.LastDestinations -> lastDestinations[position]
-            DataSource.Favorites -> favorites[position]
-        }
-        // A search result is attached only when its index exists in the parallel list, so later
-        // rows of a shorter result list get null.
-        val resultSearch = if(    dataSource == DataSource.SearchResult && !resultsSearchResult.isEmpty() &&
-            resultsSearchResult.size > position
-        ) {
-            resultsSearchResult[position]
-        } else {
-            null
-        }
+        val item = rows.placeAt(position)
+        // Null for saved places, and for a found place whose own page held no result for it.
+        val resultSearch = rows.searchResultAt(position)
 
         // A custom name replaces the place name only for places found in the favorites and only
         // when it is non-empty; the title then falls back to the address if the chosen name is
@@ -116,25 +115,19 @@
         holder.bind(item, resultSearch)
     }
 
-    override fun getItemCount(): Int = when(dataSource) {
-            DataSource.SearchResult -> resultsPlace.size
-            // One extra row for the button, but none at all for an empty list, so the button is
-            // hidden too.
-            DataSource.LastDestinations -> if(!lastDestinations.isEmpty()) lastDestinations.size + 1 else 0
-            DataSource.Favorites -> favorites.size
-    }
+    override fun getItemCount(): Int = rows.rowCount
 
     fun showLastDestinations() {
         dataSource = DataSource.LastDestinations
         // The list object returned by addressManager is kept and later edited in place by
         // removeItem and restoreItem.
-        lastDestinations = PTVApplication.appInstance().addressManager.lastDestinations
+        lastDestinationRows.load(PTVApplication.appInstance().addressManager.lastDestinations)
         notifyDataSetChanged()
     }
 
     fun showFavorites() {
         dataSource = DataSource.Favorites
-        favorites = PTVApplication.appInstance().addressManager.favorites
+        favoriteRows.load(PTVApplication.appInstance().addressManager.favorites)
         notifyDataSetChanged()
     }
 
@@ -143,54 +136,37 @@
         // With addResults true the new page is appended to the current results; otherwise it
         // replaces them.
         if(!addResults) {
-            resultsPlace.clear()
-            resultsSearchResult.clear()
-        }
-        resultsPlace.addAll(results.resultsPlace)
-        resultsSearchResult.addAll(results.resultsSearchResult)
+            searchResultRows.clear()
+        }
+        searchResultRows.addPage(results.resultsPlace, results.resultsSearchResult)
         notifyDataSetChanged()
     }
 
     override fun removeItem(position: Int) {
-        when(dataSource) {
-            DataSource.LastDestinations -> {
-                lastDestinations.removeAt(position)
-                PTVApplication.appInstance().addressManager.writeToFile(AddressManager.AddressType.LastDestinations)
-                // Removing the only destination takes the count from 2 (row plus button) to 0,
-                // which one removal notice cannot describe, so the whole list is refreshed.
-                if(lastDestinations.size == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRemoved(position)
-                }
-            }
-            DataSource.Favorites -> {
-                favorites.removeAt(position)
-                PTVApplication.appInstance().addressManager.writeToFile(AddressManager.AddressType.Favorites)
-                notifyItemRemoved(position)                
-            }
-            else -> {}
+        val source = rows
+        val rowsBefore = source.rowCount
+        source.remove(position)
+        // Removing the only destination takes the count from 2 (row plus button) to 0, which one
+        // removal notice cannot describe, so the whole list is refreshed. Search results cannot
+        // be removed, so their count stays and nothing is announced.
+        when(rowsBefore - source.rowCount) {
+            0 -> {}
+            1 -> notifyItemRemoved(position)
+            else -> notifyDataSetChanged()
         }
     }
 
     override fun restoreItem(item: Any, position: Int) {        
-        when(dataSource) {
-            DataSource.LastDestinations -> {
-                lastDestinations.add(position, item as PTVPlace)
-                PTVApplication.appInstance().addressManager.writeToFile(AddressManager.AddressType.LastDestinations)
-            }
-            DataSource.Favorites -> {
-                favorites.add(position, item as PTVPlace)
-                PTVApplication.appInstance().addressManager.writeToFile(AddressManager.AddressType.Favorites)                
-            }
-            else -> {}
-        }
-        // Restoring into an empty list also brings back the button row, going from 0 rows to 2,
-        // so the whole list is refreshed.
-        if(dataSource == DataSource.LastDestinations && lastDestinations.size == 1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(position)
+        val source = rows
+        val rowsBefore = source.rowCount
+        source.restore(item, position)
+        // Restoring into empty last destinations also brings back the button row, going from 0
+        // rows to 2, so the whole list is refreshed. Search results take nothing back, so nothing
+        // is announced for them.
+        when(source.rowCount - rowsBefore) {
+            0 -> {}
+            1 -> notifyItemInserted(position)
+            else -> notifyDataSetChanged()
         }
     }
 
@@ -212,6 +188,77 @@
         }
     }
 
+    /**
+     * The rows of one list: its places, then the button row if it has one. A list that cannot be
+     * edited keeps the empty remove and restore.
+     */
+    private abstract class RowSource {
+        abstract val placeCount: Int
+        open val hasButtonRow: Boolean
+            get() = false
+        val rowCount: Int
+            get() = if(hasButtonRow) placeCount + 1 else placeCount
+
+        abstract fun placeAt(position: Int): PTVPlace
+        open fun searchResultAt(position: Int): SearchResult? = null
+        open fun remove(position: Int) {}
+        open fun restore(item: Any, position: Int) {}
+    }
+
+    /**
+     * Holds each found place together with the SDK result at its index in the same response page,
+     * or null if that page has none there. Results beyond the page's places are ignored.
+     */
+    private class SearchResultRows : RowSource() {
+        private val found = mutableListOf<Pair<PTVPlace, SearchResult?>>()
+        override val placeCount: Int
+            get() = found.size
+
+        override fun placeAt(position: Int): PTVPlace = found[position].first
+        override fun searchResultAt(position: Int): SearchResult? = found[position].second
+
+        fun clear() {
+            found.clear()
+        }
+
+        fun addPage(places: List<PTVPlace>, searchResults: List<SearchResult>) {
+            places.forEachIndexed { index, place ->
+                found.add(Pair(place, searchResults.getOrNull(index)))
+            }
+        }
+    }
+
+    /**
+     * Works directly on a list owned by addressManager and has it written to file after each edit.
+     */
+    private class SavedPlaceRows(
+        private val addressType: AddressManager.AddressType,
+        private val buttonUnderPlaces: Boolean
+    ) : RowSource() {
+        private var places = mutableListOf<PTVPlace>()
+        override val placeCount: Int
+            get() = places.size
+        // An empty list has no rows at all, so the button is hidden too.
+        override val hasButtonRow: Boolean
+            get() = buttonUnderPlaces && places.isNotEmpty()
+
+        fun load(savedPlaces: MutableList<PTVPlace>) {
+            places = savedPlaces
+        }
+
+        override fun placeAt(position: Int): PTVPlace = places[position]
+
+        override fun remove(position: Int) {
+            places.removeAt(position)
+            PTVApplication.appInstance().addressManager.writeToFile(addressType)
+        }
+
+        override fun restore(item: Any, position: Int) {
+            places.add(position, item as PTVPlace)
+            PTVApplication.appInstance().addressManager.writeToFile(addressType)
+        }
+    }
+
     enum class DataSource {
         LastDestinations,
         SearchResult,
